The file's header promises that BaseUtil's int, float and string values round-trip negative and extreme values and throw IOException at end of stream. The tests only partly back that up. Integer.MAX_VALUE, zero and extreme floats are never written. Only readInt is checked against an exhausted stream. Nothing covers a value that stops partway through. The one-byte-per-read stream never carries a float or a long negative int. I want cases that cover each of these, so that a truncated save file fails loudly instead of loading garbage, and edge values are known to survive.

The first test writes 300, -1, Integer.MIN_VALUE, -2.5f and "tank" and reads them back. It pins the first five bytes as {2, 1, 0x2C, 1, -1}, then calls readInt once more on the drained stream and expects IOException. That is the whole of the end-of-stream coverage. The second test wraps the bytes in a FilterInputStream that caps every array read at one byte. It writes only 300, "tank" and 7, so it only shows that the int and string readers loop until a value is complete.

The header promises more than that. Extreme values are covered for one sign only: Integer.MIN_VALUE is there, but Integer.MAX_VALUE is not, and neither is zero, which is the case most likely to trip a variable-length encoding. For floats the only value is -2.5f. End of stream is checked for readInt only, and only when the stream ends cleanly between values. The failure that matters for a save file is a file cut off partway through a value, for example when the app is killed during saveToDisc. Nothing tests that the readers notice it instead of returning a partial number or a short string.

I keep this to tests. I am adding values and cases that rest on the behaviour the header already claims, and I assert no new encoding details. The only bytes I rely on are the ones already pinned. Because 300 is the first value written and the output begins {2, 1, 0x2C}, keeping only the first two bytes, {2, 1}, is certain to cut 300 short whatever the rest of the encoding looks like. Today nothing reads from such a stream. With the new case, readInt on {2, 1} must throw IOException rather than returning 1 or some other partial value. For the string I do not know the layout, so I write "tank" alone and drop the final byte of whatever came out. Any sane layout then leaves the text incomplete, and readString must throw.

For the round-trip test I add Integer.MAX_VALUE and 0 after MIN_VALUE, and Float.MAX_VALUE and Float.NEGATIVE_INFINITY after -2.5f. I insert them after the existing writes of 300 and -1, so the five-byte assertion and its comment stay true. I assert the floats with a delta of 0f, as the existing -2.5f check does. NEGATIVE_INFINITY equals itself exactly, so that comparison is sound. After the existing assertThrows on readInt, the same drained stream must also make readFloat and readString throw. That closes the gap between what the header says and what is checked.

I put the cut-short checks in a new test method, not at the end of the round-trip test. Each one needs its own small stream, and mixing them into one sequence would blur which reader failed. The new test also checks readFloat and readString on a stream of zero bytes. That is the simplest form of a truncated file: a value promised by the structure, with nothing left to read.

In the one-byte test I add Integer.MIN_VALUE and -2.5f between "tank" and 7, and read them back in the same order. MIN_VALUE needs the longest int encoding, so it is the value that most exercises the read-until-complete loop. -2.5f shows the float reader loops too, whether it goes through readInt or reads its own bytes. I also finish with an assertThrows on readInt once 7 has been consumed. That checks that a reader which loops on short reads still stops at real end of stream, instead of spinning on the -1 that the capped read returns from then on.

The lambdas capture the streams they throw from. Those locals are assigned once, so they are effectively final, and the anonymous FilterInputStream in the second test qualifies as well. No imports change: ByteArrayInputStream, InputStream and Arrays are already in use, and assertThrows is already called. The SaveGame test is untouched, and every existing assertion keeps its exact values.

For example, under the present lines the stream {2, 1} is never read. Under the new lines readInt(cutInt) must throw IOException. In the one-byte test, today the reads stop after 7 with nothing more checked. Afterwards MIN_VALUE and -2.5f come back intact before 7, and a further readInt must throw.

@@ -50,7 +50,11 @@
 		BaseUtil.writeInt(out, 300);
 		BaseUtil.writeInt(out, -1);
 		BaseUtil.writeInt(out, Integer.MIN_VALUE);
+		BaseUtil.writeInt(out, Integer.MAX_VALUE);
+		BaseUtil.writeInt(out, 0);
 		BaseUtil.writeFloat(out, -2.5f);
+		BaseUtil.writeFloat(out, Float.MAX_VALUE);
+		BaseUtil.writeFloat(out, Float.NEGATIVE_INFINITY);
 		BaseUtil.writeString(out, "tank");
 		// Only the first five bytes are compared, which pins the encoding of 300 and the start of
 		// -1.
@@ -60,9 +64,36 @@
 		assertEquals(300, BaseUtil.readInt(in));
 		assertEquals(-1, BaseUtil.readInt(in));
 		assertEquals(Integer.MIN_VALUE, BaseUtil.readInt(in));
+		assertEquals(Integer.MAX_VALUE, BaseUtil.readInt(in));
+		assertEquals(0, BaseUtil.readInt(in));
 		assertEquals(-2.5f, BaseUtil.readFloat(in), 0f);
+		assertEquals(Float.MAX_VALUE, BaseUtil.readFloat(in), 0f);
+		assertEquals(Float.NEGATIVE_INFINITY, BaseUtil.readFloat(in), 0f);
 		assertEquals("tank", BaseUtil.readString(in));
 		assertThrows(IOException.class, () -> BaseUtil.readInt(in));
+		assertThrows(IOException.class, () -> BaseUtil.readFloat(in));
+		assertThrows(IOException.class, () -> BaseUtil.readString(in));
+	}
+
+	@Test
+	public void valuesCutShortThrowInsteadOfReturningPartialData() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BaseUtil.writeInt(out, 300);
+		// 300 starts {2, 1, 0x2C}, so keeping only the first two bytes leaves it unfinished.
+		InputStream cutInt = new ByteArrayInputStream(Arrays.copyOf(out.toByteArray(), 2));
+		assertThrows(IOException.class, () -> BaseUtil.readInt(cutInt));
+
+		out.reset();
+		BaseUtil.writeString(out, "tank");
+		byte[] text = out.toByteArray();
+		InputStream cutString = new ByteArrayInputStream(Arrays.copyOf(text, text.length - 1));
+		assertThrows(IOException.class, () -> BaseUtil.readString(cutString));
+
+		// A stream with nothing in it is the shortest possible cut.
+		InputStream empty = new ByteArrayInputStream(new byte[0]);
+		assertThrows(IOException.class, () -> BaseUtil.readFloat(empty));
+		assertThrows(IOException.class, () -> BaseUtil.readString(empty));
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BaseUtil.writeInt(out, 300);
 		BaseUtil.writeString(out, "tank");
+		BaseUtil.writeInt(out, Integer.MIN_VALUE);
+		BaseUtil.writeFloat(out, -2.5f);
 		BaseUtil.writeInt(out, 7);
 		// Caps every array read at one byte, so the test passes only if the readers keep reading
 		// until a value is complete.
@@ -81,7 +114,11 @@
 		};
 		assertEquals(300, BaseUtil.readInt(in));
 		assertEquals("tank", BaseUtil.readString(in));
+		assertEquals(Integer.MIN_VALUE, BaseUtil.readInt(in));
+		assertEquals(-2.5f, BaseUtil.readFloat(in), 0f);
 		assertEquals(7, BaseUtil.readInt(in));
+		// Once drained, the capped stream keeps returning -1, and the readers must stop there.
+		assertThrows(IOException.class, () -> BaseUtil.readInt(in));
 	}
 
 	@Test
